When writing a DocumentTreeResourceInfo fails with a SerializationException, nothing in its serializer says which resource was being written, so one bad entry among many is hard to find. The failure should carry the resource's path, while its type, message and the written output stay unchanged.

Both serializeAttributes and serializeElements declare SerializationException and let it pass straight through. This serializer has the resource in hand, including value.getPath(), but adds none of that to the failure. The timestamp conversions and the metadata strings are the likelier places to fail. Since the serializer is registered for every DocumentTreeResourceInfo, a caller writing many of them probably has only the bare exception to go on.

I want the same exception object to keep travelling, because callers may depend on its type, message or cause. Wrapping it in a new SerializationException would change the message and the cause chain, and I would first have to check which constructors that class offers. Attaching a suppressed exception that holds the path avoids both problems: it is plain Throwable behaviour and shows up in a printed stack trace. The calls to the super methods belong inside the guarded part too, since a failure there concerns the same resource. For the attributes I move this class's own calls into a private method, so the guard stays short and the order of the attributes is untouched.

Take a resource with path "/letters/a" whose lastModificationTime fails to convert with a SerializationException. Today that exception leaves serializeAttributes with nothing added here. Afterwards the same exception leaves it, with one more suppressed entry reading "While writing the resource with path '/letters/a'". A failure in the Metadata group of that resource gets the same entry from serializeElements. A resource that writes cleanly gives the same attributes and the same Metadata group as before.

A null path simply appears as 'null' in the text. Unchecked exceptions of other types still pass through without the path, which I accept because SerializationException is the declared failure. A test should use an Output that throws a known SerializationException, once during the attributes and once during the metadata, and check that the very same instance comes out with the path among its suppressed exceptions.

@@ -29,8 +29,15 @@
 
     @Override
     protected void serializeAttributes(DocumentTreeResourceInfo value, Output output, SerializerContext context) throws SerializationException {
-        super.serializeAttributes(value, output, context);
+        try {
+            super.serializeAttributes(value, output, context);
+            serializeInfoAttributes(value, output);
+        } catch (SerializationException e) {
+            throw withPath(e, value);
+        }
+    }
 
+    private void serializeInfoAttributes(DocumentTreeResourceInfo value, Output output) throws SerializationException {
         serializeAttribute("name", value.getName(), output);
         serializeAttribute("path", value.getPath(), output);
         serializeAttribute("description", value.getDescription(), output);
@@ -46,10 +53,19 @@
 
     @Override
     protected void serializeElements(DocumentTreeResourceInfo value, Output output, SerializerContext context) throws SerializationException {
-        super.serializeElements(value, output, context);
-        
-        // Named Metadata so it matches the wrapper processor that the deserializer registers under
-        // the same name.
-        serializeIterable("Metadata", value.getMetadata(), output, context);
+        try {
+            super.serializeElements(value, output, context);
+            // Named Metadata so it matches the wrapper processor that the deserializer registers
+            // under the same name.
+            serializeIterable("Metadata", value.getMetadata(), output, context);
+        } catch (SerializationException e) {
+            throw withPath(e, value);
+        }
+    }
+
+    // Keeps the original exception and only attaches the path of the resource that failed.
+    private static SerializationException withPath(SerializationException e, DocumentTreeResourceInfo value) {
+        e.addSuppressed(new Exception("While writing the resource with path '" + value.getPath() + "'"));
+        return e;
     }
 }
